A `DispatchRunnable` accepts any objects for any case number and only casts them when `run()` executes. A wrong pairing, such as a `String` where case 0 expects a `ProgressBar`, is accepted silently and fails later with a `ClassCastException`. That failure usually happens on a looper thread, far from the code that built the runnable.

The pairing should be checked when the runnable is built, against the same classes `run()` casts to. A mismatch should fail immediately, with a message naming the case, the expected class and the class actually given.

Null must stay accepted wherever the casts accept it today. Valid constructions must behave exactly as now.

The class packs an int case number and two `Object` slots into one `Runnable`. Every branch of `run()` except case 25 begins by casting `target` and `argument` to the classes that case needs. Nothing looks at those objects before then.

The file's own header admits the cost: a wrong pairing fails only when `run()` executes. The field comment repeats that nothing is checked when the instance is built. Case 0 is posted by `VideoProgressCallback.onCompleted` through a `Handler` on the main looper. A bad argument there would throw on the UI thread, and the stack trace would point into `run()` rather than at the line that built the runnable. The same holds for every case, because these runnables exist to be deferred.

The types to check against already exist, implicitly, in the casts. For each type except 25, the target class and the argument class are spelled out by the first lines of its branch. So the information is there; it is simply consulted too late.

The fix is a lookup that maps a type to the class `run()` will cast each slot to, used by the constructor.

I will write two static methods, `targetTypeFor(int)` and `argumentTypeFor(int)`. Each is a switch mirroring `run()`, including a `default` that returns the default branch's classes, `s8.a_2` and `Runnable`.

Keeping the mapping as a switch, rather than a table indexed by type, matters. It gives negative numbers and anything above 28 the same default treatment `run()` gives them, with no bounds arithmetic to get wrong. I make the two methods public so a test, or a caller unsure of a pairing, can ask for the expected classes directly. Nothing existing is renamed.

A private helper, `requireType`, does the actual check. It passes when the value is null or `expected.isInstance(value)` holds. Otherwise it throws `IllegalArgumentException` with the type, the slot name, the expected class name and the actual class name.

`isInstance` is the right test because it accepts exactly what a reference cast accepts, apart from null. Subclasses and implementations pass, and unrelated classes fail. So the constructor neither rejects anything `run()` would have cast successfully nor lets through anything `run()` would have rejected at the cast.

Null is the delicate edge. A cast of null succeeds, and case 22 explicitly tests its `Surface` for null, choosing 0 instead of -1 for `player.m(i, i)`. So null must pass the check for every case.

For cases where a null later causes trouble, for example a null `ProgressBar` in case 0, `run()` still fails with a `NullPointerException` exactly as today. Rejecting null up front would be a different and stricter contract. It could also break callers that legitimately hand null to the static methods in cases 1 to 21, since those may well accept null.

Case 25 casts nothing and unconditionally executes `throw null`. Both of its slots therefore map to `Object`, which every non-null value satisfies. Its behaviour when run is untouched.

Case 28 is the one place `run()` casts something derived from a slot rather than the slot itself: `entry.getKey()` is cast to `l9.b_2`. I deliberately check only that the target is a `Map.Entry` and the argument an `l9.a_2`. Calling `getKey()` in the constructor would run foreign code at construction time, and that cannot be justified merely from seeing the raw type. So the key cast stays a run-time check, and I will say so in a comment at that line and in the header.

Case 17 has reversed argument order in the call it forwards to: the `Uri` goes first in the call, although the view is stored as target. The lookup follows the slots, not the call order. Target maps to `ImageView` and argument to `Uri`, which is what the casts in that branch say.

Two examples make the difference concrete.

Take `new DispatchRunnable(0, callback, "x")`. Today the constructor stores both objects. After posting, `run()` reaches `(ProgressBar) argument` on the main thread and throws `ClassCastException`. With the new constructor, the call itself throws `IllegalArgumentException` with the message "DispatchRunnable type 0 needs argument of type android.widget.ProgressBar but got java.lang.String", before anything is posted.

Now take the usage `new DispatchRunnable(99, new s8.a_2(...), task)` followed by `run()`. Here 99 falls to the default, whose expected classes are `s8.a_2` and `Runnable`. That test's task is probably a `Runnable`, so construction succeeds and `run()` sets the thread priority and executes the task exactly as before.

The case 0 caller passes itself, a `VideoProgressCallback`, and a `ProgressBar`, so it is unaffected too.

The one change a caller notices is where and how a mismatch surfaces. It moves from a `ClassCastException` in `run()` to an `IllegalArgumentException` from the constructor. The casts in `run()` stay as they are, so a subclass of `DispatchRunnable` is not a concern (the class is final), and nothing reaching `run()` can have bypassed the check. Field assignments happen only after both checks pass, so a rejected construction never yields a half-valid object. The final fields keep their names and visibility.

Comments need mending. The header's sentence about failing only at run time becomes false. So does the field comment's claim that nothing is checked at build time. Both will describe the new check, its null rule and the case 28 exception. The type comment gains a remark that any int is still accepted and that the checked classes follow the branch it selects.

A test should pin several things:
- every case number from 0 to 28 and one out-of-range value accept the classes its branch casts to;
- case 0 with a `String` argument throws `IllegalArgumentException` at construction and mentions `ProgressBar`;
- case 22 with a null surface constructs;
- case 25 accepts arbitrary objects;
- a negative type reports `s8.a_2` from `targetTypeFor`.

@@ -1,8 +1,12 @@
 /*
  * Packs a case number, a target and an argument into one Runnable, so that many different deferred
  * calls can share a single class. run() switches on the type, casts both objects to the types that
- * case expects and performs the call. Callers must pair each type with matching objects, because a
- * wrong pairing fails with ClassCastException only when run() executes, not at construction.
+ * case expects and performs the call. Callers must pair each type with matching objects. The
+ * constructor checks both objects against the classes run() casts them to, as reported by
+ * targetTypeFor and argumentTypeFor, and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the instance is built instead of with ClassCastException when run()
+ * executes. A null passes that check, as it passes the casts. Case 28 also casts the key of its
+ * Map.Entry, and that cast is still checked only when run() executes.
  * VideoProgressCallback.onCompleted posts case 0 to the main looper to finish a video export in
  * VideoPlayerActivity. Cases 1 to 21 forward to static methods elsewhere, and any type outside 0
  * to 28 runs the default branch.
@@ -37,20 +41,64 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Both are held as Object and only cast inside run(), so nothing about them is checked when
-     * the instance is built. A null is passed through to cases that accept it, as case 22 tests
-     * its surface for null.
+     * Both are held as Object and cast inside run(). The constructor has already checked them
+     * against the classes of the selected case. A null passes that check and is passed through to
+     * cases that accept it, as case 22 tests its surface for null.
      */
     public final Object target, argument;
     /**
      * Selects the branch of run(): 0 to 28 pick a case, and any other value, negative ones
-     * included, takes the default branch.
+     * included, takes the default branch. Any int is accepted; target and argument are checked
+     * against the classes of the branch it selects.
      */
     public final int type;
     public DispatchRunnable(int type, Object target, Object argument) {
+        // Checks the pairing against the same classes run() casts to, so a mismatch fails here,
+        // at the code that builds the runnable, instead of on whatever thread later runs it.
+        requireType(type, "target", targetTypeFor(type), target);
+        requireType(type, "argument", argumentTypeFor(type), argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+    /**
+     * Returns the class run() casts target to for the given type. Case 25 casts nothing and gets
+     * Object, and any type outside 0 to 28 gets the class of the default branch.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0: return VideoProgressCallback.class;
+            case 1:
+            case 2: return com.applovin.exoplayer2.b.g_2.a_2.class;
+            case 3: return com.applovin.exoplayer2.l.w_2.class;
+            case 4:
+            case 5: return com.applovin.exoplayer2.m.n_2.a_2.class;
+            case 6: return com.applovin.impl.adview.n_2.class;
+            case 7:
+            case 8: return com.applovin.impl.adview.b_2.class;
+            case 9: return com.applovin.impl.adview.q.class;
+            case 10: return com.applovin.impl.mediation.d.a_2.class;
+            case 11: return com.applovin.impl.mediation.debugger.ui.b.a_2.class;
+            case 12:
+            case 13: return com.applovin.impl.sdk.a.b_2.class;
+            case 14:
+            case 15: return com.applovin.impl.sdk.n_2.class;
+            case 16: return com.applovin.impl.sdk.utils.f_2.class;
+            // The view is stored as target even though the call passes it second.
+            case 17: return ImageView.class;
+            case 18:
+            case 20: return AppLovinAdDisplayListener.class;
+            case 19: return AppLovinAdClickListener.class;
+            case 21: return AppLovinNativeAdLoadListener.class;
+            case 22: return x3.b_2.class;
+            case 23: return f5.k_2.a_2.class;
+            case 24: return DrmSessionEventListener.EventDispatcher.class;
+            case 25: return Object.class;
+            case 26: return NetworkTypeObserver.class;
+            case 27: return q6.k_2.a_2.class;
+            case 28: return Map.Entry.class;
+            default: return s8.a_2.class;
+        }
     }
     @Override 
     public final void run() {
@@ -220,6 +268,8 @@
             case 28: {
                 Map.Entry entry = (Map.Entry) target;
                 l9.a_2 event = (l9.a_2) argument;
+                // The constructor checks only the entry and the event; the key is cast here, so a
+                // key of the wrong class still fails with ClassCastException at this point.
                 ((l9.b_2) entry.getKey()).a(event);
                 break;
             }
@@ -238,4 +288,49 @@
             }
         }
     }
+    /**
+     * Returns the class run() casts argument to for the given type. Case 25 casts nothing and
+     * gets Object, and any type outside 0 to 28 gets the class of the default branch.
+     */
+    public static Class<?> argumentTypeFor(int type) {
+        switch (type) {
+            case 0: return ProgressBar.class;
+            case 1:
+            case 23: return Exception.class;
+            case 2:
+            case 4: return com.applovin.exoplayer2.c.e.class;
+            case 3: return com.applovin.exoplayer2.l.w_2.b_2.class;
+            case 5:
+            case 13:
+            case 15:
+            case 20:
+            case 27: return String.class;
+            case 6:
+            case 16: return Runnable.class;
+            case 7:
+            case 18:
+            case 19: return AppLovinAd.class;
+            case 8:
+            case 12: return WebView.class;
+            case 9:
+            case 11: return Context.class;
+            case 10: return com.applovin.impl.mediation.b.f_2.class;
+            case 14: return AppLovinSdk.SdkInitializationListener.class;
+            case 17: return Uri.class;
+            case 21: return AppLovinError.class;
+            case 22: return Surface.class;
+            case 24: return com.google.android.exoplayer2.drm.e.class;
+            case 25: return Object.class;
+            case 26: return NetworkTypeObserver.Listener.class;
+            case 28: return l9.a_2.class;
+            default: return Runnable.class;
+        }
+    }
+    private static void requireType(int type, String role, Class<?> expected, Object value) {
+        // A null passes, as casting null passes in run(); a case that cannot use it still fails
+        // there as before.
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("DispatchRunnable type " + type + " needs " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
